The discharged-patient tabs load their rows when the list is first set up and do nothing when the user comes back to them, so rows can be out of date. Let a tab or its host opt in to reloading on return, keeping today's behaviour by default.

The base class has an onStart that only calls super.onStart(), so returning to a discharged-patient tab never asks for fresh rows. The all, month and week tabs each call getData from their own initView, right after super.initView(), and that is probably the only automatic load, since the view is most likely built once and kept. A nurse who opens another screen and comes back would then see whatever data held before leaving.

onStart is the natural hook, because it runs each time the fragment becomes visible again and getData is already the shared way to load. Putting the reload there means the three tabs need no copies of the same logic. I prefer an opt-in over reloading always: each return costs a request, and a reload may disturb the scroll position or any paging a tab does. Those effects still have to be checked in each subclass before it turns the option on. A public setter lets either the tab itself or the hosting activity decide.

The first onStart needs care. By then initView has most likely already triggered getData, so an unconditional call would send the same request twice on opening. I therefore remember whether the fragment has started before. With the option on, the first start leaves startedBefore false during the check, so onStart makes no call and then sets it to true; the second start calls getData once. Under the present lines both starts do nothing beyond super.onStart(). With the option off, reloadOnReturn is false and neither start calls getData, exactly as now.

The started marker is set whatever the option says, so switching the option on after the tab has opened takes effect at the next return. A test with a small subclass that counts getData calls made from onStart should pin down zero calls over two starts by default, one call over two starts when enabled, and one call when enabling happens between the starts.

@@ -53,6 +53,13 @@
      */
     protected List<PatientInhospitalInfo> data = new ArrayList<>();
 
+    /**
+     * Whether onStart loads the rows again when the user comes back to this tab. Off by default.
+     */
+    private boolean reloadOnReturn = false;
+
+    private boolean startedBefore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,21 @@
      */
     public abstract void getData();
 
+    /**
+     * Turns reloading on return on or off; takes effect from the next onStart.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The first start is skipped: initView in the subclasses already loads the rows.
+        if (reloadOnReturn && startedBefore) {
+            getData();
+        }
+        startedBefore = true;
     }
 
     private void mockData() {
